The contacts list can be switched between A-Z and Z-A by company, but the choice does not last. Every time the contacts screen is opened again, or the app is restarted, the list goes back to A-Z, and the button icon goes back with it. Someone who prefers Z-A has to tap the button on every visit. The list should open in whichever order the user picked last, for any event. Until a choice has been made it should still start A-Z, as it does today.

Today the sort order lives only in the `order` field of the fragment. `onCreate` sets it to "ASC" whenever arguments are present, and `newInstance` always supplies them. The field does survive when only the view is torn down and rebuilt, and `initOrderButton` picks the icon from it so the button matches the list. But every new fragment starts from "ASC". The main activity builds a fresh instance through `ContactsFragment.newInstance(eventId)` whenever contacts are opened, so a Z-A choice is lost as soon as the user leaves the screen. The same happens when the system recreates the fragment after process death.

The program already keeps small values in shared preferences. `setLastUpdate` reads the "contactlast" timestamp through `App.getSharedPreferences().getLong`. That is the natural home for this choice as well. It is one short string under its own new key, "contactorder". It does not touch the timestamp or anything a server depends on.

I considered two narrower fixes. Saving the order in `onSaveInstanceState` only covers recreation of the same fragment, not a fresh `newInstance` from the menu, and that second case is the one users hit all the time. Keeping the value in a static field would survive navigation but not a restart, and it hides state where nobody expects it. A preference covers both cases and matches how this file already reads the last-update time.

The order is kept globally rather than per event. A-Z versus Z-A is a reading habit of the user, not a property of an event. A per-event key would also pile up entries for events that are long over.

The literals "ASC" and "DESC" are currently spread across `onCreate`, the icon check in `initOrderButton`, its click handler, and the comparator in `loadData`. Now that one of these values is also written to storage and read back, I want one spelling for each. I introduce `ORDER_ASC` and `ORDER_DESC` next to the new `PREF_ORDER` key and use them everywhere the order is set or compared. The existing comparisons stay `equalsIgnoreCase`, so behaviour does not change for values that were already valid.

Reading the stored value needs care, because preferences are data that outlive this code. I read the key with `ORDER_ASC` as the default. Anything that equals `ORDER_DESC` ignoring case becomes `ORDER_DESC`, and everything else becomes `ORDER_ASC`. An empty store therefore gives exactly today's start, A-Z. A stray or mangled value cannot leave `order` in a third state, which the comparator's else branch would silently sort descending.

Writing happens in the click handler, right after the toggle. I use `edit().putString(...).apply()`. `App.getSharedPreferences()` is probably a plain `SharedPreferences`, given the `getLong` call on it, and `apply` keeps the write off the main thread's critical path. I store at the moment of the tap rather than in `onPause`. That way the choice is safe even if the process is killed while the screen is still up, and `onPause` keeps doing only what it does now.

The icon logic is currently written twice: once when the button is set up, once more in each branch of the click handler. I fold it into a single `updateOrderIcon` that reads `order`. The setup and the toggle then cannot drift apart. This also matters more now, because the first icon shown may be Z-A straight from storage rather than only after a tap. The click handler becomes: flip `order`, refresh the icon, store, then `loadData(false)` as before.

In `onCreate` the assignment `order = "ASC"` becomes `order = readStoredOrder()`. It stays inside the `if (args != null)` block where it was. The comment there says the starting order is set only when arguments exist, and that stays true. The preferences come from `App` rather than `mContext`, so the read does not depend on the context being attached yet.

Two examples with the new lines. Suppose nothing has been stored yet. `getString` returns "ASC", `readStoredOrder` returns `ORDER_ASC`, the icon is `ico_order_az`, and companies sort with `l.company.compareTo(r.company)`, exactly as today. Now suppose the user taps the button once. `order` becomes "DESC", "DESC" is written under "contactorder", and the list re-sorts Z-A. The user leaves and the activity creates a new fragment. Today that fragment would start at "ASC" with the A-Z icon. With the change, `readStoredOrder` returns "DESC", `initOrderButton` shows `ico_order_za`, and the first `loadData` sorts with `r.company.compareTo(l.company)`. If the stored string were "desc", it still maps to `ORDER_DESC`. If it were "xyz", it maps to `ORDER_ASC`.

Nothing else in `loadData` changes. It still resets `data` from `backup`, sorts in place, filters by the search text, and chooses between list and empty panel. Only the direction it starts with differs. The case-sensitive `compareTo` stays as documented, and the comment above the comparator stays true because it speaks of ASC in general terms. Offline starts and downloads go through the same `loadData(true)`, so they pick up the stored order without further work.

Comments that the change would make false need mending. The field comment on `order` says it is "ASC" or "DESC" and survives through the fragment; it now also starts from the stored value. The note in `initOrderButton` about the icon following an earlier view now also covers an earlier visit. The file header, which describes the toggle, should say that the choice is remembered.

Callers see no signature change. `newInstance(String)` still takes the event id, and the generated view binding still binds the same fields. The test that opens contacts through `R.id.rowContacts` still gets a `ContactsFragment`. That test would now depend on whatever order an earlier run stored. A test for this feature should clear "contactorder" before it starts. It should then pin down three things: a first open is A-Z with the az icon; after one tap and reopening, the fragment is Z-A with the za icon and the first row is the alphabetically last company; and an unexpected stored value falls back to A-Z.

@@ -1,6 +1,7 @@
 /*
- * Lists the contacts of one event with a text filter, an A-Z / Z-A toggle by company and
- * pull-to-refresh. Contacts come from the Service singleton, either right after downloadContacts
+ * Lists the contacts of one event with a text filter, an A-Z / Z-A toggle by company whose last
+ * choice is kept in the shared preferences for later visits, and pull-to-refresh. Contacts come
+ * from the Service singleton, either right after downloadContacts
  * finishes or from what it already holds when the device was offline at creation. loadData is the
  * single path that rebuilds the list: it resets data to the unfiltered backup, sorts it by company
  * in the current order, filters it by the search text and then shows either the list or the empty
@@ -71,10 +72,19 @@
   @BindView(R.id.layoutSearchBar)
   View layoutSearchBar;
 
+  /**
+   * Preference key under which the last chosen order is kept, so a new fragment opens the list the
+   * way the user left it, for any event.
+   */
+  private static final String PREF_ORDER = "contactorder";
+  private static final String ORDER_ASC = "ASC";
+  private static final String ORDER_DESC = "DESC";
+
   private String eventID;
   /**
-   * Either "ASC" or "DESC", compared ignoring case; it survives view recreation because it lives
-   * on the fragment, not the view.
+   * Either ORDER_ASC or ORDER_DESC, compared ignoring case; it survives view recreation because it
+   * lives on the fragment, not the view, and a new fragment starts from the order stored under
+   * PREF_ORDER.
    */
   private String order;
   /**
@@ -125,7 +135,8 @@
       mContext = getContext();
       isConnected = Utility.isNetworkAvailable(mContext);
       eventID = args.getString("eventId");
-      order = "ASC";
+      // Starts from the order chosen last time, or A-Z when none was stored yet.
+      order = readStoredOrder();
     }
   }
 
@@ -183,29 +194,35 @@
   }
 
   private void initOrderButton(){
-    // The icon follows the order kept from an earlier view so the button matches the list.
-    if(order.equalsIgnoreCase("ASC")){
+    // The icon follows the order kept from an earlier view or an earlier visit so the button
+    // matches the list.
+    updateOrderIcon();
+
+    orderButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if(order.equalsIgnoreCase(ORDER_ASC)){
+          // Switch to Z-A
+          order = ORDER_DESC;
+        }else{
+          // Switch to A-Z
+          order = ORDER_ASC;
+        }
+        updateOrderIcon();
+        // Stored at once so the choice holds on the next visit even if the app is closed here.
+        storeOrder();
+        // Re-sorts from the backup and reapplies the current query.
+        loadData(false);
+      }
+    });
+  }
+
+  private void updateOrderIcon(){
+    if(order.equalsIgnoreCase(ORDER_ASC)){
       orderButton.setImageDrawable(getResources().getDrawable(R.drawable.ico_order_az));
     }else{
       orderButton.setImageDrawable(getResources().getDrawable(R.drawable.ico_order_za));
     }
-
-    orderButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if(order.equalsIgnoreCase("ASC")){
-          // Switch to Z-A
-          order = "DESC";
-          orderButton.setImageDrawable(getResources().getDrawable(R.drawable.ico_order_za));
-        }else{
-          // Switch to A-Z
-          order = "ASC";
-          orderButton.setImageDrawable(getResources().getDrawable(R.drawable.ico_order_az));
-        }
-        // Re-sorts from the backup and reapplies the current query.
-        loadData(false);
-      }
-    });
   }
 
   private void initSearch(){
@@ -315,7 +332,7 @@
     Collections.sort(data, new Comparator<Contact>() {
       @Override
       public int compare(Contact l, Contact r) {
-        if (order.equalsIgnoreCase("ASC")) return l.company.compareTo(r.company);
+        if (order.equalsIgnoreCase(ORDER_ASC)) return l.company.compareTo(r.company);
         else return r.company.compareTo(l.company);
       }
     });
@@ -353,6 +370,22 @@
 
   @Override
   public void onItemClick(Contact item) {
+  }
+
+  /**
+   * Reads the order chosen last time. Anything other than ORDER_DESC, including no stored value,
+   * gives ORDER_ASC, so the list opens A-Z as before until the user picks Z-A.
+   */
+  private String readStoredOrder() {
+    String stored = App.getSharedPreferences().getString(PREF_ORDER, ORDER_ASC);
+    if (ORDER_DESC.equalsIgnoreCase(stored)) {
+      return ORDER_DESC;
+    }
+    return ORDER_ASC;
+  }
+
+  private void storeOrder() {
+    App.getSharedPreferences().edit().putString(PREF_ORDER, order).apply();
   }
 
   private void setLastUpdate() {
